The album route into the ID editor is only half covered. The picker test checks that confirming a chosen photo stores its file path for the edit screen, but no test opens the edit screen with such a path. The only edit-screen test feeds a ready bitmap, which is how the camera hands over a shot. An album with no photos is also never exercised, so nothing checks its empty hint or that confirming there starts nothing. Both cases should be covered end to end: the empty album, and a path loaded, cut out, recoloured and saved.

The file walks the ID-photo flow one screen at a time, setting the statics a screen reads and checking the statics or intent of the next. For the album branch it does two things. selectPhotoNeedsAChoiceThenOpensIdEdit inserts one row pointing at a PNG, chooses it, and asserts that IdEditActivity.editUrl equals the photo's path. idEditSegmentsChangesBackgroundAndSaves then opens IdEditActivity, but it sets editUrl to null and editBitmap to person(). Its own comment says this is the form in which ShotActivity hands over a shot. So the path that the picker produces is asserted, yet it is never consumed by any test. If the edit screen failed to decode a file path, or decoded it at a different size, every test here would still pass.

The picker has the same gap at the other end. The only check on tvNoData is that it is GONE once a single row has loaded. An album with no rows never reaches the list, so nothing checks the empty hint, nor that confirming over an empty list starts nothing and leaves IdEditActivity.editUrl untouched.

Both gaps belong to this file's own job, following the album route, and both can be filled with what the file already provides. FakeMediaProvider starts every test with no rows because setUp registers a fresh provider, so the empty case needs no new fake at all. An empty provider makes query return a MatrixCursor with the requested columns and zero rows. For the path case I need a real image on disk. The picker test already writes one inline with FileOutputStream and PNG compression. Rather than copy those four lines into a second test, I move them into a small helper that writes person() as a PNG under app files and returns the File. The picker test then calls the helper and keeps its insert and assertions exactly as before.

I considered reusing the picker test to drive into IdEditActivity directly, so that the real hand-over is chained. The album tests do not chain screens that way, though. Each album test sets statics before building its screens, and idEditSegmentsChangesBackgroundAndSaves builds IdEditActivity from statics in the same manner. A separate test that sets editUrl to a written file and editBitmap to null matches that pattern and keeps any failure local to the edit screen. Setting editBitmap to null matters. Otherwise a bitmap left by an earlier test could satisfy the screen, and the path would never be read.

The new edit test copies the existing bitmap test's checks wherever the reason for a check does not depend on the input form. PNG is lossless, so the file decodes to the same 60x80 pixels that person() draws. Pixel (1,1) is green background and must come out transparent after the cut. Pixel (30,40) lies inside the skin block that spans x 20 to 39 and y 20 to 79, so it must equal SKIN exactly. I also assert the cut's width is 60, which pins that the path was decoded without downsampling. The shot test already relies on the same 60 for the bitmap form. For the size label I use 35 and 49, different from the bitmap test's 25 and 35, so that tvSize is expected to read "35x49mm" and cannot pass on leftover statics.

After the cut I repeat the colour step, because that is where the two input forms meet again. Clicking entry 2 of bgColorList must show its check and hide entry 1's. Pixel (3,3) of photoView must then read 0xFFD9001B, the value the bitmap test already pins for that entry. Then albumStream prepares row 1's stream, tvEditNext is clicked, and the test waits for the activity to finish. savedImage(".JPG") asserts that exactly one row exists, that its name ends in .JPG and that its relative path starts with DCIM, and it decodes the written file. The corner then gets the same tolerant check as before: red above 180 and green below 60, because JPEG rounding moves the colour. Saving from a path should never insert twice, and that one-row assertion is a check the bitmap form alone does not guarantee for this route.

The empty-album test sets sEnterType to 8 and clears IdEditActivity.editUrl, then builds SelectPhotoActivity with no rows inserted. The list loads off the main thread, so it waits with waitFor until tvNoData is VISIBLE, then asserts the adapter holds zero items. Confirming then has to behave like the existing "nothing chosen" case: no started activity, the please_choose_hint toast, and editUrl still null. If the layout shows tvNoData from the start, the wait returns at once. The zero-item assertion still holds in that case, and so does everything checked after the confirm click, so the test does not depend on when the hint first appears.

As an example, under the present lines a build of IdEditActivity with editUrl set to a file's path and editBitmap null is simply never run. Under the new lines, that same build with "album_person.png" written from person() must show a drawable whose pixel (1,1) has alpha 0 and whose pixel (30,40) is 0xFFF0C896. After picking entry 2 and saving, it must leave one row whose decoded corner is strongly red. Likewise, an empty provider today yields no assertion at all. With the new lines it must yield a visible tvNoData, an item count of 0, and a confirm that starts nothing.

Some edge cases. The written file uses a name distinct from both person.png and the album/ directory that FakeMediaProvider.fileOf maps rows to, so it cannot collide with the stream albumStream opens. The helper is an instance method because it needs app, like albumStream. It throws IOException, which the test methods already declare through Exception. The picker test's comment about writing a real PNG moves onto the helper, so it stays true.

Two comments become stale or incomplete and need mending. The class header describes what the tests drive, so it gains a sentence saying the album route is covered both empty and with a path into the edit screen. The bitmap test's opening comment claims the bitmap is the form the shot uses. It stays true, but I point it at the path test for the album form, so a reader does not think the path form is untested.

No existing assertion is loosened or dropped. The picker test keeps every check and only obtains its file through the helper. The bitmap edit test, the shot tests and the size tests are untouched apart from that one comment.

@@ -4,7 +4,8 @@
  * intent. A FakeMediaProvider replaces MediaStore, so album queries return inserted rows and saved
  * images land in files the test can decode. Native graphics keep real pixels through segmentation,
  * background colouring and JPEG or PNG encoding. Background work is awaited with waitFor, and
- * click spaces clicks so that none is dropped.
+ * click spaces clicks so that none is dropped. The album route is covered both with an empty album
+ * and with a photo path handed to the edit screen, next to the bitmap form a shot uses.
  */
 package flc.ast;
 
@@ -172,12 +173,8 @@
 
     @Test
     public void selectPhotoNeedsAChoiceThenOpensIdEdit() throws Exception {
-        // Writes a real PNG to app storage, so the path in the inserted row points at an existing
-        // image.
-        File photo = new File(app.getFilesDir(), "person.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            person().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The path in the inserted row must point at an existing image.
+        File photo = writePerson("person.png");
         // The fake provider keeps these values as the row, so the picker's query returns this
         // path; because DATA is set, insert assigns no album file.
         ContentValues values = new ContentValues();
@@ -218,9 +215,27 @@
     }
 
     @Test
+    public void selectPhotoShowsNoDataForAnEmptyAlbum() {
+        // No row is inserted, so the picker's query returns an empty cursor.
+        SelectPhotoActivity.sEnterType = 8;
+        // Cleared so that a path found after confirming could only come from this screen.
+        IdEditActivity.editUrl = null;
+        SelectPhotoActivity ac = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        // The list loads off the main thread, so the test waits for the empty hint to show.
+        waitFor(() -> ac.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, ac.mDataBinding.rvList.getAdapter().getItemCount());
+
+        // Confirming over an empty album starts nothing, shows the hint and leaves the path unset.
+        click(ac.mDataBinding.tvConfirm);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertEquals(app.getString(R.string.please_choose_hint), toastText());
+        assertNull(IdEditActivity.editUrl);
+    }
+
+    @Test
     public void idEditSegmentsChangesBackgroundAndSaves() throws Exception {
         // No path and a ready bitmap is the form in which ShotActivity hands a shot to
-        // IdEditActivity, as the last test checks.
+        // IdEditActivity, as the last test checks; the album's path form is tested below.
         IdEditActivity.editUrl = null;
         IdEditActivity.editBitmap = person();
         IdEditActivity.editName = "一寸";
@@ -264,6 +279,43 @@
     }
 
     @Test
+    public void idEditCutsAPhotoHandedOverAsAPath() throws Exception {
+        // The album route hands over a file path and no bitmap; the bitmap is cleared so that the
+        // screen has to read the file.
+        File photo = writePerson("album_person.png");
+        IdEditActivity.editUrl = photo.getPath();
+        IdEditActivity.editBitmap = null;
+        IdEditActivity.editName = "二寸";
+        IdEditActivity.editCyW = 35;
+        IdEditActivity.editCyH = 49;
+        SelectPhotoActivity.sEnterType = 8;
+        IdEditActivity ac = Robolectric.buildActivity(IdEditActivity.class).setup().get();
+        assertEquals("35x49mm", ac.mDataBinding.tvSize.getText().toString());
+        waitFor(() -> ac.mDataBinding.editView.getDrawable() != null);
+        Bitmap cut = ((BitmapDrawable) ac.mDataBinding.editView.getDrawable()).getBitmap();
+        // The PNG keeps exact pixels and the full width of 60, so the cut from the file must match
+        // the cut from the bitmap.
+        assertEquals(60, cut.getWidth());
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(SKIN, cut.getPixel(30, 40));
+
+        // Colour 2 must reach the photo view just as it does for a bitmap.
+        RecyclerView colors = ac.mDataBinding.bgColorList;
+        item(colors, 2).performClick();
+        idle();
+        assertEquals(View.VISIBLE, item(colors, 2).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(View.INVISIBLE, item(colors, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertEquals(0xFFD9001B, ImageUtils.view2Bitmap(ac.mDataBinding.photoView).getPixel(3, 3));
+
+        albumStream();
+        click(ac.mDataBinding.tvEditNext);
+        waitFor(ac::isFinishing);
+        // Exactly one JPEG row is saved; its corner is checked as loosely as in the bitmap test.
+        int corner = savedImage(".JPG").getPixel(3, 3);
+        assertTrue(Integer.toHexString(corner), Color.red(corner) > 180 && Color.green(corner) < 60);
+    }
+
+    @Test
     public void homeCameraEntryShootsAndPreviewSaves() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Set true first, so the assertion after the home tap proves that the tap clears it.
@@ -345,6 +397,15 @@
         // corners stay BG.
         for (int x = 20; x < 40; x++) for (int y = 20; y < 80; y++) b.setPixel(x, y, SKIN);
         return b;
+    }
+
+    /** Writes the person as a real PNG under app files, so a path handed to a screen decodes to it. */
+    private File writePerson(String name) throws IOException {
+        File photo = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            person().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @SuppressWarnings("unchecked")
